The back-navigation test runs the on-screen Back button and the system back key one after the other on the same settings screen, then collects two started intents and checks that the screen is finishing only once, at the end. It therefore cannot tell which action started which intent, or whether the button alone finishes the screen. It also would not notice an action that starts the main screen more than once. Each back action should be checked on its own fresh screen: exactly one main-screen start with CLEAR_TOP, and the screen finishing because of that action.

The present test opens one `Ac_Setting`, looks up the view showing "Back", clicks it, and then calls `onBackPressed()` on the same activity. Only after both actions does it pull two intents from the shadow with `getNextStartedActivity()` in a loop, and then it asserts `setting.isFinishing()` once. The file header promises more than that: both back actions start MainActivity with CLEAR_TOP and finish the screen. The test does not establish that for each action separately.

The first gap is in the finishing check. `onBackPressed()` on an ordinary activity finishes it by default. So after the back key has run, `isFinishing()` is true whether or not the Back button's click handler ever called `finish()`. If the button only started MainActivity and left the settings screen on the stack, the assertion would still pass. The one check that is supposed to pin "the screen finishes itself after starting the main screen" has been run after the back key, which would finish the screen anyway.

The second gap is attribution. The loop takes two intents without regard to their source. If the Back button started MainActivity twice and the back key started nothing, the loop would still find two matching intents and pass. The loop also never checks that nothing else was started, so a third stray intent would go unnoticed.

I want to split the test in two, with each test getting its own activity from `open(true)`. In each one I assert `assertFalse(setting.isFinishing())` before the action, so a later `true` can only come from that action. Then I check that the next started intent is MainActivity with the CLEAR_TOP bit, that no further intent follows, and that the screen is finishing. Both tests need the same four checks, so they belong in one private static helper next to `open`. That helper pops one intent, checks its component class and flag exactly as the loop body does today, then asserts `assertNull` on the next `getNextStartedActivity()` and `assertTrue` on `isFinishing()`. The component and flag checks keep their current strength. The checks on the second intent and on finishing become per action.

Another approach the code suggests is to keep one test and interleave: click, pop and check, then back key, pop and check. That fixes attribution but not the finishing problem, because once the button has finished the activity, the back key runs on a screen that is already finishing. Calling `isFinishing()` between the two steps would help for the button, but the back key would still run on a finishing activity. Separate fresh activities are the only clean way to see each action's effect.

For the back key on its own, the finishing check is weaker. The default `onBackPressed` finishes regardless, so that assertion mostly documents the header's promise. The useful new checks there are that exactly one intent is started, and that it targets MainActivity with CLEAR_TOP. For the button, the finishing check now carries real weight.

The lookup of the Back view stays as it is: `findViewsWithText` with "Back" and `FIND_VIEWS_WITH_TEXT`. Today `back.get(0)` throws an IndexOutOfBoundsException if nothing matches, which says nothing about the cause. I add `assertFalse("no view shows Back", back.isEmpty())` before the click so that this case fails with a readable message. This does not loosen anything, because the test still fails in that case. I keep taking the first match as the current code does, because requiring exactly one match could trip over some other text that contains "back".

Here is how it goes with an example. Suppose the button's handler starts MainActivity with CLEAR_TOP but forgets `finish()`, and the back key behaves correctly. Under the current test, the click produces intent one, and the back key produces intent two and finishes the activity. The loop sees two good intents, `isFinishing()` is true, and the test passes. Under the new tests, `backButtonOpensMainScreen` sees one good intent, then null, and then `isFinishing()` is false, so it fails on the button. `backKeyOpensMainScreen` passes. In a second case, suppose the button starts MainActivity twice and the back key starts nothing. Today that passes. With the change, the button test fails on the `assertNull`, and the back-key test fails because its first intent is null and `main.getComponent()` throws.

`assertNull` is not imported yet, so it joins the other static JUnit imports. The header sentence about the back actions needs rewording so it says each action is checked on a fresh screen and starts the main screen once. The old method name `backButtonAndBackKeyOpenMainScreen` goes away in favour of two names, one per action. Test method names are not referenced from elsewhere in the program, so renaming them is safe.

The Wi-Fi switch test and the share, rate and more-apps test are left as they are, because their checks do not depend on the back actions. The helper uses only `shadowOf(Activity)`, `getNextStartedActivity()`, `getComponent()`, `getClassName()`, `getFlags()` and `isFinishing()`, all of which the file already calls in the same way.

@@ -2,8 +2,8 @@
  * Tests the settings screen Ac_Setting under Robolectric against the shadow WifiManager. The
  * switch starts checked or not from the Wi-Fi state seen in onCreate, labels itself ON or OFF, and
  * turns Wi-Fi off and on when toggled; turning it on shows a wait dialog for four seconds. The
- * share, rate and more-apps rows start the matching intents. Both back actions start MainActivity
- * with CLEAR_TOP and finish the screen.
+ * share, rate and more-apps rows start the matching intents. Each back action, tried on a fresh
+ * screen of its own, starts MainActivity exactly once with CLEAR_TOP and finishes the screen.
  */
 package syteza.lte3glte4g.booster.signal.com.syteza;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
         // Set before the activity is built so that onCreate already sees the wanted state.
         wifi.setWifiEnabled(wifiEnabled);
         return Robolectric.buildActivity(Ac_Setting.class).setup().get();
+    }
+
+    /**
+     * Checks that exactly one activity was started, that it is MainActivity with CLEAR_TOP, and
+     * that the screen is finishing afterwards.
+     */
+    private static void assertOpensMainScreenAndFinishes(Ac_Setting setting) {
+        Intent main = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // One back action starts the main screen once, and nothing else.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The screen finishes itself after starting the main screen.
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -107,21 +123,24 @@
     }
 
     @Test
-    public void backButtonAndBackKeyOpenMainScreen() {
+    public void backButtonOpensMainScreen() {
         Ac_Setting setting = open(true);
         ArrayList<View> back = new ArrayList<>();
         // The Back control is looked up by its shown text.
         setting.getWindow().getDecorView().findViewsWithText(back, "Back",
                 View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows Back", back.isEmpty());
+        // Not finishing yet, so a finish seen afterwards comes from the click alone.
+        assertFalse(setting.isFinishing());
         back.get(0).performClick();
+        assertOpensMainScreenAndFinishes(setting);
+    }
+
+    @Test
+    public void backKeyOpensMainScreen() {
+        Ac_Setting setting = open(true);
+        assertFalse(setting.isFinishing());
         setting.onBackPressed();
-        for (int i = 0; i < 2; i++) {
-            Intent main = shadowOf(setting).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                    main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        // The screen finishes itself after starting the main screen.
-        assertTrue(setting.isFinishing());
+        assertOpensMainScreenAndFinishes(setting);
     }
 }
